While a before/after reveal runs, nothing marks where the filtered picture ends and the original begins. On photos where the filter is subtle, the moving edge is hard to see, and the comparison loses most of its point. The comparison view should draw a thin vertical divider along that moving edge for the whole reveal. By default it should be white and about two density-independent pixels wide. Screens that need a different look should be able to change its colour and width, or turn it off with a width of zero. Views with no reveal running should look exactly as they do today.

Today a tap on the view runs a one-second animator that counts revealProgress down from 1 to 0. Each frame, onDraw lets the image view paint the source bitmap. It then shifts baseRect left by width times revealProgress, clips the canvas to that shifted rectangle and draws the destination bitmap into the unshifted scratchRect. The only cue for where one picture stops and the other starts is the change of pixels at the clip edge. When the filter changes colours only slightly, that edge is almost invisible. The user sees a picture that seems to flicker rather than a clear before/after sweep.

The fix is to paint a divider at the clip edge while the overlay is drawn. All the geometry it needs already exists inside onDraw. After baseRect has been offset, its right side is exactly the x position of the edge. For a width of 1000 and a progress of 0.25, baseRect runs from -250 to 750, so the edge sits at 750. scratchRect still holds the unshifted bounds, so its top and bottom give the divider its height. The class also declares a tempRect that nothing uses yet. It is a natural place to build the divider rectangle without allocating anything per frame, which matters because onDraw runs on every animator update.

The divider has to be drawn after canvas.restore(). The clip only covers the part left of the edge, so a line centred on the edge would otherwise lose its right half. It also has to be drawn before baseRect is set back from scratchRect, because after that reset baseRect.right is no longer the edge. So the drawing goes between the restore and the reset. That keeps the existing rule that each frame's shift is undone before the next frame.

The divider is drawn only while the edge lies strictly inside the view bounds. At revealProgress 1 the edge equals scratchRect.left, and there is nothing on the left to separate, so no divider appears. As progress nears 0 the edge approaches scratchRect.right and the divider stays visible at the right border until the last frame. When progress reaches 0, the early return at the top of onDraw already skips the whole overlay, so the divider disappears with it. The end and cancel listeners then show the destination bitmap with no line. That matches the "no overlay at all" meaning of 0, and I extend the field comment to say the divider goes too.

onLayout only captures bounds while a destination bitmap is set, so baseRect can stay empty. Then right is 0, the shifted edge is at most 0, and the strict bounds check keeps the divider from being drawn at a nonsense position. In practice startReveal only starts a reveal with both bitmaps present, so this is mostly a safety margin.

For styling I keep one Paint, made in the constructor with anti-aliasing and fill style, defaulting to white. The width is kept as a separate float in pixels rather than the paint's stroke width, because I draw a filled rectangle centred on the edge, not a stroked line. The default of 2 dp becomes pixels through the display density from getResources(). That works in any constructor, including the one the layout inflater calls.

Callers need two small public setters, one for colour and one for width in pixels. Both invalidate, so a change made while a reveal runs takes effect on the next frame. A negative width is clamped to 0, and 0 means no divider. That gives screens an off switch without a separate boolean. I considered a custom XML attribute instead, but that needs a new styleable resource outside this class, and setters already cover the caller's needs. The screen that uses this view only calls setSrcBitmap and setDstBitmap, so those calls keep working unchanged. With the default, the reveal gains a white divider, which is the change the task asks for.

Another option was a narrow strip of darker pixels, or a shadow on the clipped side. A plain solid rectangle is cheaper, reads clearly over both bright and dark photos when its colour can be changed, and needs nothing beyond Canvas.drawRect, Paint and Color from the platform.

A worked example: with width 1000, density 2, default settings and progress 0.25, the present code shows the destination over x 0..750 and the source beyond it, with nothing at the seam. With the new code, tempRect becomes 748..752 across the full height, so a 4-pixel white bar sits centred on 750. At progress 1 both versions draw the clipped overlay, which is empty since baseRect is -1000..0, and no divider. After setDividerWidth(0) the frame is pixel for pixel the same as today.

The class header comment describes what the view shows, so it gets a sentence about the divider. The otherwise unexplained tempRect gets a comment saying what it now holds.

A test should pin down a few things. No divider at progress 1 or 0. A centred divider at baseRect.right for an interior progress. Nothing drawn with width 0 or after a negative width. baseRect is still restored exactly after each frame, so repeated frames at the same progress put the divider at the same x. A colour set mid-reveal shows up on the next invalidated frame.

@@ -3,7 +3,9 @@
  * then over one second the filtered bitmap slides in from the left edge. The animator counts
  * revealProgress down from 1 to 0 and redraws on each update. onDraw paints the destination bitmap
  * clipped to the view bounds shifted left by that fraction of the width. When the run ends or is
- * cancelled, the view shows the destination bitmap again.
+ * cancelled, the view shows the destination bitmap again. While the overlay is drawn, a thin
+ * vertical divider marks the moving edge between the two pictures; its colour and width can be
+ * changed, and a width of zero turns it off.
  */
 package com.almevio.module.store.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -33,13 +37,31 @@
      * scaled into.
      */
     private RectF scratchRect = new RectF();
+    /**
+     * Rectangle of the divider for the current frame, reused so onDraw does not allocate.
+     */
     private RectF tempRect = new RectF();
 
+    /**
+     * Default divider width in density-independent pixels.
+     */
+    private static final float DEFAULT_DIVIDER_WIDTH_DP = 2f;
+
+    /**
+     * Paint for the divider along the moving edge.
+     */
+    private Paint dividerPaint;
+
+    /**
+     * Divider width in pixels; 0 draws no divider.
+     */
+    private float dividerWidth;
+
     private ValueAnimator animator;
 
     /**
      * Fraction of the width still hidden: 1 shows none of the destination, and 0 draws no overlay
-     * at all.
+     * and no divider at all.
      */
     private float revealProgress;
 
@@ -53,6 +75,11 @@
 
     public FilterContrastView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(Color.WHITE);
+        dividerWidth = DEFAULT_DIVIDER_WIDTH_DP * getResources().getDisplayMetrics().density;
 
         animator = new ValueAnimator();
         // Counting down moves the clip edge from the left side of the view to the right.
@@ -105,6 +132,22 @@
     public void setDstBitmap(Bitmap dstBitmap) {
         this.dstBitmap = dstBitmap;
         setImageBitmap(dstBitmap);
+    }
+
+    /**
+     * Sets the colour of the divider drawn along the moving edge during a reveal.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in pixels. Zero or a negative value turns the divider off.
+     */
+    public void setDividerWidth(float widthPx) {
+        dividerWidth = Math.max(0f, widthPx);
+        invalidate();
     }
 
     private void startReveal() {
@@ -146,6 +189,15 @@
         // slide.
         canvas.drawBitmap(dstBitmap, null, scratchRect, null);
         canvas.restore();
+        // The divider is drawn outside the clip so both halves of it show. baseRect.right is
+        // still the shifted edge here: with width 1000 and progress 0.25 it sits at 750. It is
+        // skipped when the edge lies on or outside the view bounds, such as at progress 1.
+        float edge = baseRect.right;
+        if (dividerWidth > 0 && edge > scratchRect.left && edge < scratchRect.right) {
+            float half = dividerWidth / 2f;
+            tempRect.set(edge - half, scratchRect.top, edge + half, scratchRect.bottom);
+            canvas.drawRect(tempRect, dividerPaint);
+        }
         // Putting the bounds back keeps each frame's shift from adding up across frames.
         baseRect.set(scratchRect.left, scratchRect.top, scratchRect.right, scratchRect.bottom);
     }
